Every analyst a network package hands out gets the same group size, the single value configured through the thread pool settings, whatever secondary cost it routes on. The hierarchies for different cost types are separate and can behave quite differently, so one value cannot be tuned for both. We want to set a group size for one secondary cost index while the others keep the package-wide value, and to clear that per-cost setting again. Nothing should change for packages that never use it, and the values in effect should be readable.

Today the package keeps one int, groupSize, which starts at 0. getChAnalyst builds a RouterNetworkAnalyst for the requested secondary cost index and calls analyst.setGroupSize(this.groupSize) only when that value is positive. So a value of 0 leaves the analyst's own default in place, and any positive value reaches every analyst of every cost index. The comment on the field says as much: one group size "for every analyst of this package". The setter is a bare setGroupSize(int), and there is no getter.

That is the gap. The package already treats cost indexes as separate wherever the data differs. chNets holds one ChNet per index, and maxReach is a list indexed by secondary cost index and padded with null. Group size is the one tuning knob that ignores the index. An operator who finds that one hierarchy does better with a different batch size can only change it for all of them at once.

I want a per-index override that sits beside the package-wide value rather than replacing it. The existing setGroupSize(int) keeps its meaning, because AnalysisEngine.setGroupSize probably calls it and the /configuration/threadpool path depends on it. I add an overload setGroupSize(int groupSize, int secondaryCostIndex), plus two readers: getGroupSize() for the package-wide value and getGroupSize(int) for the value an analyst of that index will actually receive. getChAnalyst then asks getGroupSize(secondaryCostIndex) instead of reading the field, so the precedence rule lives in one place that a test or REST handler can query.

For storage I copy the shape of maxReach: a List<Integer> indexed by secondary cost index. The padding value is 0 instead of null, since 0 already means "nothing set" for group size, and an int slot never has to be unboxed from null. A slot of 0, or an index beyond the list, falls back to the package-wide groupSize. A map keyed by index would also work, but the list matches the neighbouring maxReach code, and readers of this class already know how that one grows.

The overload treats any value of 0 or less as "remove the override". If the index already lies inside the list, the slot is set to 0. If it lies beyond the list, nothing happens, which avoids growing the list with padding that only says "no override". A positive value beyond the end pads the missing slots with 0 and appends, as setMaxReach does. A negative index has to be rejected on purpose. The check size() > secondaryCostIndex is true for -1, and the following set(-1, ...) would throw IndexOutOfBoundsException from the list with a misleading message. I throw IllegalArgumentException naming the index instead. getGroupSize(int) checks secondaryCostIndex >= 0 before reading, so it returns the package-wide value for a negative index rather than throwing. getChAnalyst never passes a negative index anyway, because chNets.get would have failed first.

Here is an example. Start from groupSize 0 and an empty override list, then call setGroupSize(500, 1). The list becomes [0, 500]. getChAnalyst(0) computes getGroupSize(0): the slot holds 0, so it falls back to groupSize, which is 0, and the analyst is left alone, exactly as today. getChAnalyst(1) gets 500 and calls analyst.setGroupSize(500). Under the present code both analysts would have been left alone, and the only way to reach 500 would be setGroupSize(500) for the whole package, which also changes index 0.

A second example. Call setGroupSize(200), the package-wide one, after the override above. Index 0 now gets 200, and index 1 still gets 500 because a positive override wins. Calling setGroupSize(0, 1) sets slot 1 back to 0, so index 1 also gets 200. Calling setGroupSize(0, 5) with the list at size 2 leaves the list untouched.

Packages that never call the overload behave exactly as now. The list stays empty, getGroupSize(i) returns groupSize for every i, and the positive check in getChAnalyst is the same check on the same number. The calls NetworkLoader and AnalysisEngine make keep compiling and keep their results. None of them calls the new methods, and setGroupSize(int) keeps its signature.

Several comments become partly false and need mending. The class header should mention that the group size can be overridden per secondary cost index. The javadoc on getChAnalyst says all analysts share the group size, which now holds only where no override exists. The comment on the groupSize field should say that a positive per-index entry takes precedence. The comment inside getChAnalyst that describes zero as leaving the analyst untouched has to describe the combined rule. setChNets notes that replacing the list swaps all hierarchies at once. I add there that overrides stay keyed by position and so apply to whatever hierarchy sits at that index afterwards. This matches how maxReach behaves, and it follows from list position picking the hierarchy.

getFlatNetworkAnalyst stays as it is. It never received a group size, since only the router analyst gets one, and giving the flat analyst a group size would be a separate feature.

A test should check the following. With no overrides, getGroupSize(i) equals the package-wide value for any i. A positive override at index 3 on an empty list pads slots 0 to 2 with 0, and getGroupSize(3) returns the override while getGroupSize(2) falls back. A non-positive value clears an existing slot and does not grow the list. A negative index passed to the setter throws IllegalArgumentException, while getGroupSize(-1) returns the package-wide value. Precedence holds in both orders of setting the package-wide and per-index values. Checking the analyst from getChAnalyst itself would need a loaded network, so the precedence checks are best done through getGroupSize(int), which is exactly what getChAnalyst consults.

@@ -3,7 +3,9 @@
  * request. Data shared across cost types (network structure, cost and user data managers, turn
  * restrictions and the arrays passed to every router analyst) sits beside chNets, which holds one
  * ChNet per secondary cost index, with list position selecting the entry. getChAnalyst and
- * getFlatNetworkAnalyst build a fresh analyst on each call from this state. getChAnalyst also
+ * getFlatNetworkAnalyst build a fresh analyst on each call from this state. Router analysts take a
+ * group size set for the whole package, which can be overridden per secondary cost index.
+ * getChAnalyst also
  * resolves database access lazily through AnalysisEngine metadata and a JNDI lookup, caching the
  * data source, NdmDao and coverage finder for later analysts.
  */
@@ -71,8 +73,14 @@
   DisjointGroups connectedComponents = null;
 
   // Group size set through /configuration/threadpool for every analyst of this package; 0 keeps
-  // the analyst's default.
+  // the analyst's default. A positive entry in costGroupSizes takes precedence for its index.
   private int groupSize = 0;
+
+  /**
+   * Group size overrides indexed by secondary cost index and padded with 0, as maxReach is padded
+   * with null. A slot of 0, or an index beyond the list, falls back to groupSize.
+   */
+  private List<Integer> costGroupSizes = new ArrayList<Integer>();
 
   // Network based data
   private List<ChNet> chNets = new ArrayList<ChNet>();
@@ -107,7 +115,8 @@
   
   /**
    * Builds a new analyst on every call, but all analysts share this package's turn restrictions,
-   * partition data, group size, data source and coverage finder.
+   * partition data, data source and coverage finder. They also share the group size, unless one is
+   * set for their secondary cost index.
    */
   public ContractionHierarchyNetworkAnalyst getChAnalyst(int secondaryCostIndex) {
 	  // List position, not ChNet.getCostIndex, picks the hierarchy, so chNets must be filled in
@@ -121,10 +130,12 @@
 			  chNet.getPartitionedCh(), getMaxReach(secondaryCostIndex), this.landsEnd, this.sampleNodes, this.connectedComponents);
 	  if (this.turnRestrictions != null)
 		  analyst.addTurnRestrictionConstraint(this.turnRestrictions);
-	  // Zero, the initial value, leaves the analyst's own group size untouched; only a positive
-	  // value set through AnalysisEngine.setGroupSize overrides it.
-	  if (this.groupSize > 0)
-		  analyst.setGroupSize(this.groupSize);
+	  // A positive override for this cost index wins over the package-wide value set through
+	  // AnalysisEngine.setGroupSize. When neither is positive (zero is the initial value of both)
+	  // the analyst keeps its own group size.
+	  int effectiveGroupSize = getGroupSize(secondaryCostIndex);
+	  if (effectiveGroupSize > 0)
+		  analyst.setGroupSize(effectiveGroupSize);
 
 	  // Runs on every call until a data source is cached. Analysts created before the database is
 	  // reachable get none, and later calls retry.
@@ -267,7 +278,8 @@
 	 */
 	public void setChNets(List<ChNet> chNets) {
 		// Replacing the list swaps all cost hierarchies at once; AnalysisEngine checks indexes
-		// against the size of whichever list is current.
+		// against the size of whichever list is current. Group size overrides stay keyed by
+		// position and apply to whichever hierarchy now sits at that index.
 		this.chNets = chNets;
 	}
 	/**
@@ -279,8 +291,59 @@
 		this.chNets.add(net);
 	}
 	
+	/**
+	 * Sets the group size used for every cost index without an override of its own; 0 keeps the
+	 * analyst's default.
+	 */
 	public void setGroupSize(int groupSize) {
 		this.groupSize = groupSize;
+	}
+
+	/**
+	 * Returns the package-wide group size, 0 when none is set.
+	 */
+	public int getGroupSize() {
+		return this.groupSize;
+	}
+
+	/**
+	 * Overrides the group size for analysts of one secondary cost index. A value of 0 or less
+	 * removes the override so the package-wide value applies again. The list grows like the
+	 * maxReach list: with size 1 and index 3, zeros go to slots 1 and 2 and the value to slot 3.
+	 */
+	public void setGroupSize(int groupSize, int secondaryCostIndex) {
+		if (secondaryCostIndex < 0)
+			throw new IllegalArgumentException("Invalid secondary cost index: " + secondaryCostIndex);
+		int value = groupSize > 0 ? groupSize : 0;
+		if (this.costGroupSizes.size() > secondaryCostIndex)
+		{
+			this.costGroupSizes.set(secondaryCostIndex, value);
+		}
+		else {
+			// nothing to remove beyond the end of the list
+			if (value == 0)
+				return;
+			// pad missing indexes with 0
+			for (int i = this.costGroupSizes.size(); i < secondaryCostIndex; i++)
+			{
+				this.costGroupSizes.add(0);
+			}
+			this.costGroupSizes.add(value);
+		}
+	}
+
+	/**
+	 * Returns the group size analysts of the given secondary cost index receive: the override for
+	 * that index when positive, otherwise the package-wide value.
+	 */
+	public int getGroupSize(int secondaryCostIndex) {
+		if (secondaryCostIndex >= 0 && this.costGroupSizes.size() > secondaryCostIndex)
+		{
+			int override = this.costGroupSizes.get(secondaryCostIndex);
+			if (override > 0)
+				return override;
+		}
+		return this.groupSize;
 	}
 
 	/**
